The category axis always lays its labels out in registration order from the minimum end of the axis towards the maximum end. There is no way to run them the other way, which is what a vertical axis drawn top-down or a right-to-left chart needs. Callers currently have to re-register the labels in reverse, which also reverses the grouping. I'd like the mapper to offer a reversed layout. Label positions, the inverse lookup, the grouped marks and their tick edges should all follow it. The view range should still act as the visible window, and turning reversal on or off should notify listeners.

Every position this mapper hands out comes from one formula. A slot at a fraction x of the full axis is shifted by the window start and scaled by the zoom factor. `map` computes `step * idx + step / 2 - min * rangeWidth`. `mapBack` inverts that with `value + min * rangeStep - baseStep / 2`, rounded to a slot. In `AxisScaleImpl`, `mapMark`, `mapMarkTicks` and `findNearestMark` use the same shape with group widths, and the two out-of-range counters measure group centres against `min` and `1 - max`. The first label therefore always ends up nearest the minimum end. No field or parameter changes that, so a reversed layout is simply missing. The only way round it today is to build a reversed `LabelsGroup`, which means rebuilding the grouping as well.

The key observation is that mirroring the axis is the same as mirroring the window and then mirroring the result. A label at axis fraction x sits at screen position 1 - x when reversed, and its view coordinate is (1 - x - min) / (max - min). Using the unreversed formula with the window [1 - max, 1 - min] gives (x - 1 + max) / (max - min), and one minus that is the reversed value. The window width does not change, so `rangeStep` stays `1 / (max - min)` everywhere.

That gives the shape of the work. I add a `reversed` flag, off by default, with `isReversed` and `setReversed`. Three private helpers sit on the mapper. `windowStart()` returns `min`, or `1 - max` when reversed. `windowEnd()` returns `max`, or `1 - min`. `orient(v)` returns `v`, or `1 - v` when reversed, and is its own inverse. Every place that subtracted `min * rangeStep` now subtracts `windowStart() * rangeStep`. The upper counter uses `1 - windowEnd()` instead of `1 - max`. Every position returned goes through `orient`, and every position received is passed through `orient` before it is measured.

I considered changing the range instead, for example swapping min and max or flipping the range object when reversal is switched on. That would break the range's meaning for everyone else: scroll bars, zoom and the range listeners all treat it as a window over screen positions. Reversing the labels inside `LabelsGroup` is also out. It is shared data, and it would scramble how `labels.size(groupingLevel, i)` relates groups to base slots. Keeping the change inside the mapper's own arithmetic leaves both untouched.

Mark indexes need a decision. I keep them in label order even when reversed. `getLabelAt`, `mapMark` and `mapMarkTicks` add `outOfRangeLowerBoundLabelCount()` to the index, `findNearestMark` subtracts it, and they count groups from index 0 upwards. If the counters are measured against the mirrored window, that bookkeeping stays correct without touching `getLabelAt` or `getMarkCount`. Index 0 is then the visible group nearest the maximum end. Only the positions are mirrored. The class comment on `AxisScaleImpl` needs to say so, because "first group whose centre is inside the window" now means first in label order.

`mapMarkTicks` needs more than a bare `orient`. Mirroring a group's start edge and end edge swaps which is smaller. Its comment says the array holds the start and end edges and gives [0.5, 1.0] as the example, and a painter most likely draws from ticks[0] to ticks[1]. I keep the array ascending. When `reversed` is set, the mirrored end edge goes first.

A worked example for `map` uses four labels and range 0.5..1. Unreversed, `min` is 0.5, `rangeWidth` 2 and `step` 0.5. Index 2 gives 1.0 + 0.25 - 1.0 = 0.25, as the existing comment says, and index 0 gives 0.25 - 1.0 = -0.75, which is off screen. Reversed, `windowStart()` is 1 - 1 = 0. Index 0 gives orient(0.25) = 0.75, and index 2 gives orient(1.25) = -0.25, which is off screen. That matches the picture: label A sits at screen position 0.875, inside the right half, and C sits at 0.375, outside it. `mapBack(0.75)` in the reversed case mirrors to 0.25. With `windowStart()` 0 and `baseStep` 0.5, it computes (0.25 - 0.25) / 0.5 = 0 and returns the first label.

A worked example for the grouped scale uses four base labels, groups [2,2] and range 0.5..1. Unreversed, the lower count is 1, as the existing comment says. The upper count is 0, because (1 - 1) * 2 - 2 * 0.5 + 0.5 is negative. So one mark is shown, group 1, and `mapMark(0)` gives 1.5 - 1.0 = 0.5. Reversed, the lower count uses `windowStart()` 0, and group 0's `from` is -0.5, so the count is 0. The upper count uses 1 - `windowEnd()` = 0.5, times 2 gives 1. Group 1 gives 1 - 1 + 0.5 = 0.5 and counts, group 0 gives -0.5 and stops, so the upper count is 1. One mark remains, group 0. `mapMark(0)` is orient(0 + 0.5 - 0) = 0.5. Its ticks are start orient(0) = 1 and end orient(1.0) = 0, stored as [0, 1]. Group 0 does cover screen positions 0.5..1, that is view 0..1, so the numbers agree.

`findNearestMark` keeps its own slot approximation, dividing by `labels.size(groupingLevel)`. I do not touch that. I only mirror `mappedValue` and use `windowStart()`. In the reversed example, 0.5 mirrors to 0.5, `baseStep` is 2 / 2 = 1, and loc = 0.5 + 0 - 0.5 = 0, so the result is 0 - 0 = 0. That is the visible group.

Unreversed behaviour has to stay exactly as it is. With the flag off, `windowStart()` returns `range.getMinimum().doubleValue()`. That is the same number the casts `(Double) range.getMinimum()` produce, and `map` and `mapBack` already call `doubleValue()`. `1 - windowEnd()` is the same `1 - max`, and `orient` is the identity. In `mapMarkTicks` the array is filled start-then-end as before, so existing callers get the same values. I leave `rangeStep` computed from the raw range, not from `windowEnd() - windowStart()`, so rounding cannot drift.

`setReversed` returns early when the value does not change and otherwise calls `fireMappingChanged()`. That matches how range and label changes already notify. The header comment and the `windowStart` mentions in the counter javadocs need updating, because statements like "from is min*rangeStep" and "the window's end, 1 - max" would be false when reversed. I mark the existing lower-count example as the unreversed case.

The new field also affects serialization. `readObject` calls `defaultReadObject`, so the flag is restored with the rest of the state. Streams written before the field existed simply leave it false, because the `serialVersionUID` is unchanged and a missing field defaults. No stored data becomes unreadable. `scale` is rebuilt as before and needs nothing new, because the helpers read `reversed` live from the mapper.

Tests should pin these cases. With reversal off, `map`, `mapBack`, `mapMark` and `mapMarkTicks` must give the existing numbers. With reversal on, over range 0..1, `map` of the first label must equal one minus the unreversed value of that label. `mapBack` must round-trip every label. `mapMarkTicks` must stay ascending, for example [0.0, 0.5] for the second of two groups. Over range 0..0.5, a reversed mapper must show the last labels. `setReversed` must fire exactly one mapping change per real change and none for a repeated value.

@@ -4,7 +4,9 @@
  * factor. The outer mapper turns single labels into positions and back, while the inner scale
  * places grouped marks at one grouping level, each group spanning as many base slots as its size.
  * Any change to the range or to the registered labels ends in fireMappingChanged, and registerKeys
- * rebuilds the scale for the new labels.
+ * rebuilds the scale for the new labels. A reversed mapper lays the labels out from the maximum
+ * end of the axis; the range then still selects a window of axis positions, and switching the
+ * order fires fireMappingChanged too.
  */
 package lt.selmera.chart.mapper;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Mark indexes seen by callers start at the first group whose centre is inside the window, so
-	 * every method below shifts by outOfRangeLowerBoundLabelCount before touching labels.
+	 * every method below shifts by outOfRangeLowerBoundLabelCount before touching labels. When the
+	 * mapper is reversed the indexes keep label order, so index 0 is the visible group nearest the
+	 * maximum end; only the positions returned are mirrored.
 	 */
 	class AxisScaleImpl implements AxisScale, Serializable {
 		private static final long serialVersionUID = 3382507960966791645L;
@@ -35,7 +39,8 @@
 
 		/**
 		 * Counts leading groups whose centre is at or left of the window's start: from is
-		 * min*rangeStep minus the group centre. With four base labels, groups [2,2] and range
+		 * windowStart()*rangeStep minus the group centre, where windowStart() is min, or 1 - max
+		 * when reversed. Unreversed, with four base labels, groups [2,2] and range
 		 * 0.5..1, baseStep is 0.5, group 0 has centre 0.5 and from 0.5, so it counts; group 1 has
 		 * centre 1.5 and from -0.5, so the loop stops at 1.
 		 */
@@ -48,7 +53,7 @@
 				int size = labels.size(groupingLevel, i);
 				total += size;
 				// assume group is a 1*step wide
-				double from = (Double) range.getMinimum() * rangeStep - total * baseStep + size * baseStep / 2;
+				double from = windowStart() * rangeStep - total * baseStep + size * baseStep / 2;
 				if (from < 0)
 					break;
 				count++;
@@ -58,7 +63,7 @@
 
 		/**
 		 * Mirror of the lower count, walking groups from the right and measuring centres against
-		 * the window's end, 1 - max.
+		 * the window's end, 1 - windowEnd(), which is 1 - max, or min when reversed.
 		 */
 		private int outOfRangeUpperBoundLabelCount() {
 			double rangeStep = 1 / ((Double) range.getMaximum() - (Double) range.getMinimum());
@@ -70,7 +75,7 @@
 				total += size;
 				// assume group is a 1*step wide
 
-				double from = (1 - (Double) range.getMaximum()) * rangeStep - total * baseStep + size * baseStep / 2;
+				double from = (1 - windowEnd()) * rangeStep - total * baseStep + size * baseStep / 2;
 				if (from < 0)
 					break;
 				count++;
@@ -88,7 +93,8 @@
 			// slots are treated as equal width here.
 			double baseStep = rangeStep / labels.size(groupingLevel);
 
-			double loc = (mappedValue + (Double) range.getMinimum() * rangeStep - baseStep / 2);
+			// A reversed axis is mirrored back to label order before measuring.
+			double loc = (orient(mappedValue) + windowStart() * rangeStep - baseStep / 2);
 			// Rounds to the nearest slot centre, then subtracts hidden leading groups so the
 			// result is a visible index.
 			int index = (int) Math.round((loc / baseStep)) - outOfRangeLowerBoundLabelCount();
@@ -161,8 +167,8 @@
 			// assume group is a 1*step wide
 			location = location + baseStep * size / 2;
 
-			location = location - (Double) range.getMinimum() * rangeStep;
-			return location;
+			location = location - windowStart() * rangeStep;
+			return orient(location);
 		}
 
 		/*
@@ -180,13 +186,16 @@
 				location += size * baseStep;
 			}
 
-			// Holds the group's start and end edges, e.g. [0.5, 1.0] for the second group in the
-			// mapMark example.
+			// Holds the group's edges in ascending order, e.g. [0.5, 1.0] for the second group in
+			// the mapMark example. On a reversed axis the edges are mirrored, so the group's end
+			// comes first: the same group then gives [0.0, 0.5].
+			int size = labels.size(groupingLevel, index);
+			double start = orient(location - windowStart() * rangeStep);
+			double end = orient(location + size * baseStep - windowStart() * rangeStep);
+
 			double[] ticks = new double[2];
-			ticks[0] = location - (Double) range.getMinimum() * rangeStep;
-			int size = labels.size(groupingLevel, index);
-
-			ticks[1] = location + size * baseStep - (Double) range.getMinimum() * rangeStep;
+			ticks[0] = reversed ? end : start;
+			ticks[1] = reversed ? start : end;
 			return ticks;
 		}
 
@@ -222,6 +231,10 @@
 	private final AxisMapperRangeListener rangeListener = new RangeListener();
 	private final AxisMapperRange range;
 	private AxisScale scale;
+	/**
+	 * Lays the labels out from the maximum end of the axis when true. Off by default.
+	 */
+	private boolean reversed = false;
 
 	public GroupedLabelsAxisMapper(LabelsGroup labels) {
 		this(labels, new SimpleAxisMapperRange());
@@ -307,6 +320,54 @@
 		return range;
 	}
 
+	/**
+	 * Tells whether the labels run from the maximum end of the axis towards the minimum end.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Reverses the order in which labels are laid out along the axis. The view range keeps its
+	 * meaning as a window over axis positions, so with range 0..0.5 a reversed mapper shows the
+	 * last labels instead of the first ones.
+	 * 
+	 * @param reversed true to place the first label at the maximum end of the axis.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		fireMappingChanged();
+	}
+
+	/**
+	 * Start of the visible window counted from the first label's end of the axis: the range
+	 * minimum, or 1 - maximum when reversed.
+	 */
+	private double windowStart() {
+		if (reversed)
+			return 1 - range.getMaximum().doubleValue();
+		return range.getMinimum().doubleValue();
+	}
+
+	/**
+	 * End of the visible window counted from the first label's end of the axis: the range
+	 * maximum, or 1 - minimum when reversed.
+	 */
+	private double windowEnd() {
+		if (reversed)
+			return 1 - range.getMinimum().doubleValue();
+		return range.getMaximum().doubleValue();
+	}
+
+	/**
+	 * Converts between label order and view positions; mirroring is its own inverse.
+	 */
+	private double orient(double value) {
+		return reversed ? 1 - value : value;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see lt.selmera.chart.mapper.AxisMapper#map(java.lang.Object)
@@ -319,12 +380,12 @@
 			throw new IllegalArgumentException("The label " + key + " is not registered in LabelAxisMapper.");
 
 		double rangeWidth = 1 / (range.getMaximum().doubleValue() - range.getMinimum().doubleValue());
-		double min = range.getMinimum().doubleValue();
+		double min = windowStart();
 		double step = rangeWidth / labels.size();
 
 		// With four labels and range 0.5..1, rangeWidth is 2 and step 0.5, so index 2 maps to 1.0
-		// + 0.25 - 1.0 = 0.25.
-		return step * idx + step / 2 - min * rangeWidth;
+		// + 0.25 - 1.0 = 0.25. Reversed, min becomes 1 - 1 = 0 and index 0 maps to 1 - 0.25 = 0.75.
+		return orient(step * idx + step / 2 - min * rangeWidth);
 	}
 
 	/*
@@ -338,9 +399,10 @@
 		double rangeStep = 1 / (range.getMaximum().doubleValue() - range.getMinimum().doubleValue());
 		double baseStep = rangeStep / labels.size();
 
-		// Rounds to the nearest slot and caps at the last label; a position left of the first slot
-		// yields a negative index and therefore null.
-		int index = (int) Math.min(Math.round((value + range.getMinimum().doubleValue() * rangeStep - baseStep / 2) / baseStep),
+		// Mirrors a reversed axis back to label order, then rounds to the nearest slot and caps at
+		// the last label; a position left of the first slot yields a negative index and therefore
+		// null.
+		int index = (int) Math.min(Math.round((orient(value) + windowStart() * rangeStep - baseStep / 2) / baseStep),
 				labels.size() - 1);
 
 		if (index >= 0 && index < labels.size())
